When adding or removing conversion fields fails part-way, the panel no longer matches the converter. Fields handled before the failure have really been added or removed, but the table is never told. The old selection also stays in place, so a second click on "Remover" can delete a field nobody picked. A failing removal does not even show the error dialog that a failing add shows.

After a failure, the table should always show what the converter really holds, and removal errors should appear in the error dialog. Adds and removals that succeed must behave as they do today.

The table model keeps no rows of its own. Its comment says so: row i is the i-th conversion field of the converter, and a change shows only after an event is fired. Every operation that touches the converter's list therefore owes the view an event. The add and remove paths pay that debt only when everything goes well, because in both of them the event comes after the loop and nothing guarantees that the code gets there.

In the add action, the loop asks the converter for a new conversion field for each selected item and appends it at once. Only when the loop has finished does it call fireTableDataChanged and scroll to the last row. If getNewConversionField or the append throws on the second item, the first is already in the converter. Control leaves the loop, the event is skipped and so is the scroll. The file's header says that add exceptions end up in an error dialog, so the user reads an error and looks at a table that has not been told about the field that did go in.

Take an empty converter and a selection of A, B and C, where B fails. Under the present lines the converter ends with A, no event is fired, and the table has no reason to lay itself out again for one row. Under the new lines the converter also ends with A, but the event fires on the way out, the table scrolls to row 0, and then the error appears. C is not attempted in either case.

Removal is worse. removeRows walks from the highest index down, which is right, but its event also sits after the loop. Suppose the converter holds A, B, C, D and E, and rows 1 and 3 are selected. Index 3 goes first, so D is removed, and then the removal at index 1 throws. The converter now holds A, B, C and E, and the selection is still rows 1 and 3, because JTable adjusts its selection only in response to model events. Row 3 is now E. If the user confirms "Remover" again, removeRows receives {1, 3} and E is removed, although nobody ever chose it.

With the event in a finally block, the same failure leaves A, B, C and E in the converter and the table is told that its data changed. JTable clears the selection on that event, and PropertyTable probably keeps that behaviour. A further click then finds no selected row, so the condition that guards the removal is false and nothing more is deleted. The user has to look at the refreshed rows and choose again, which is what I want after a half-finished operation.

The remove action has a second gap: it calls removeRows with no try around it. The header mentions only the add and move actions as showing their exceptions in a dialog, so a failing removal escapes into Swing's event dispatch and the user probably sees nothing at all. I wrap the call and pass the exception to GuiHelper.showError. The header sentence has to change with it, since it would otherwise understate what the panel does.

For the add path I considered creating all the conversion fields first and appending them only once they all exist. That would make a failure in creation leave the converter untouched. But the present loop appends each field before asking for the next, and getNewConversionField may look at what the converter already holds, for instance to choose a distinct name. I would have to check that before changing the order, so I keep create-then-append for each item and make the outcome visible instead.

Rolling back is the other option. After a failed add I could remove what went in, and after a failed removal I could put fields back. Both mean more calls to a converter that has just thrown, and restoring a removed field at its old position is a further operation that can fail too. Keeping the finished part and showing it is simpler, and it leaves the user with a state they can continue from.

The add loop moves into the model, next to removeRows, so that each bulk change and its event live in one method. I declare the new method as throwing Exception. The action calls the converter inside a handler that takes any Exception, so I cannot assume from that code that the calls throw only unchecked ones, and the handler copes with either. The finally block does not swallow anything: the exception still reaches the action once the event has fired.

Scrolling needs some care once it also runs after a failure. The present call passes getRowCount() - 1, which is -1 when the table is empty, and an add that fails on its very first item in an empty converter would now get there. So the scroll goes into a small helper that does nothing when there is no row. With at least one row it makes the same call with the same arguments as today.

A successful add still appends in selection order, fires one data-changed event and scrolls to the end. A successful removal still deletes from the highest index down and fires once. DefaultFieldConverterDetailsPanel constructs the panel, hands it a converter and selects a conversion field, and none of those entry points changes. I leave the moves alone, since each is a single call on the children list rather than a loop that can stop half-way.

Tests should use a converter that throws on a chosen call. For add, with A accepted and B failing, I would pin that the model reports one row, that exactly one data-changed event was fired and that the exception still comes out. For removal of rows {1, 3} out of five with the second removal failing, the remaining order should be A, B, C, E, the event should have fired and the table's selection should be empty. A failure on the first item in an empty converter should not attempt to scroll.

@@ -3,8 +3,9 @@
  * plus toolbar buttons to add, move up, move down and remove. The nested table model reads every
  * cell and makes every change through the converter, then fires table events so the view repaints.
  * setFieldConverter must run before any button is used, because it sets fieldConverter and builds
- * tableModel, which the actions depend on. Exceptions thrown by the add and move actions are shown
- * in an error dialog instead of propagating.
+ * tableModel, which the actions depend on. Exceptions thrown by the add, move and remove actions
+ * are shown in an error dialog instead of propagating; an add or remove that fails part-way keeps
+ * what it had already done, and the table shows it.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.transform.converter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Row i is the i-th conversion field of the converter; the model keeps no rows of its own, so
-     * a change made elsewhere shows only after an event is fired.
+     * a change made elsewhere shows only after an event is fired. For the same reason addFields and
+     * removeRows fire even when the converter throws midway, so that the view never stays behind.
      */
     private static class ConversionFieldsTableModel extends AbstractNodePropertyTableModel implements PropertyTableModel
     {
@@ -158,16 +160,44 @@
             return newIndex;
         }
 
+        /**
+         * Creates and appends one conversion field per given field, in order. When one fails, those
+         * before it stay in the converter and the exception goes on to the caller.
+         */
+        public void addFields(List<Field> fields) throws Exception
+        {
+            try
+            {
+                for( Field field : fields )
+                {
+                    // Each one is appended before the next is created.
+                    ConversionField newConversionField = fieldConverter.getNewConversionField(field);
+                    fieldConverter.getConversionFields().add(newConversionField);
+                }
+            }
+            finally
+            {
+                fireTableDataChanged();
+            }
+        }
+
         public void removeRows(int[] rows)
         {
             // Removes from the highest index down so each removal leaves the remaining indexes
             // valid; e.g. rows {1, 3} removes 3 then 1, whereas ascending order would remove 1 and
             // then hit what was row 4.
-            for( int i = rows.length - 1; i >= 0; i-- )
-            {
-                fieldConverter.getConversionFields().remove(rows[i]);
-            }
-            fireTableDataChanged();
+            try
+            {
+                for( int i = rows.length - 1; i >= 0; i-- )
+                {
+                    fieldConverter.getConversionFields().remove(rows[i]);
+                }
+            }
+            finally
+            {
+                // Also drops the selection, whose indexes are wrong after a partial removal.
+                fireTableDataChanged();
+            }
         }
 
     }
@@ -220,6 +250,18 @@
         else
         {
             return true;
+        }
+    }
+
+    /**
+     * Scrolls to the last row, where new conversion fields land; does nothing on an empty table.
+     */
+    private void scrollToLastRow()
+    {
+        int lastRow = table.getRowCount() - 1;
+        if( lastRow >= 0 )
+        {
+            table.scrollCellToVisible(lastRow, 0);
         }
     }
 
@@ -350,18 +392,15 @@
                     {
 
                         List<Field> selectedFields = dlg.getSelectedNodes();
-                        ConversionField newConversionField;
-                        for( Field item : selectedFields )
+                        try
                         {
-                            // Each chosen field gets a conversion field from the converter and is
-                            // appended, so new rows land at the end, which is why the view scrolls
-                            // to the last row.
-                            newConversionField = fieldConverter.getNewConversionField(item);
-                            fieldConverter.getConversionFields().add(newConversionField);
+                            tableModel.addFields(selectedFields);
                         }
-
-                        tableModel.fireTableDataChanged();
-                        table.scrollCellToVisible(table.getRowCount() - 1, 0);
+                        finally
+                        {
+                            // New rows land at the end; on failure too, show those that got in.
+                            scrollToLastRow();
+                        }
                     }
 
                 }
@@ -434,7 +473,14 @@
         }
         else if( table.getSelectedRow() >= 0 && GuiHelper.showConfirmation(this, "Confirma remoção do(s) campo(s) selecionado(s)?") )
         {
-            tableModel.removeRows(table.getSelectedRows());
+            try
+            {
+                tableModel.removeRows(table.getSelectedRows());
+            }
+            catch( Exception ex )
+            {
+                GuiHelper.showError(this, ex);
+            }
         }
     }
 }
